Character literals in SimpleLisp know only seven names. Anything longer after the marker silently becomes its first letter, so `#\escape` reads as `e`. A character can't be given by number, and control or invisible characters print raw, which is unreadable.

Please let literals use the usual names for all ASCII control characters, including common alternatives such as linefeed, page and delete, and a code such as `#\u00e9`, in any letter case. Control and invisible characters should print as a name or code that reads back to the same character. The seven existing names must print as today, and unrecognised text must still give its first character.

The string constructor strips the marker and compares the rest with seven names: space, newline, backspace, tab, formfeed, return and rubout. If none matches, it takes the character at index 2 of the literal. That is right for `#\a`, but it also accepts any longer word and drops everything after its first letter. No error tells the writer that the word was not understood.

Printing has the matching gap. The `switch` in `toStringBuilder` covers the same seven characters, and its default branch appends the bare char. An escape character therefore prints as the marker followed by a raw control byte, and a no-break space prints as something that looks like an ordinary blank. Read straight back by the constructor, such output does give the same character, but a person can't tell what it is, and a terminal or editor may act on it or lose it.

Two inputs show the reading side. `#\escape` matches none of the seven names today, so the constructor yields `e`, value 101; with the wider name table it yields character 27. `#\u00e9` yields `u`, value 117, today; under the code form it yields the e with an acute accent, value 233. On the printing side, a `LispChar` holding 27 goes from a raw byte to `#\escape`, and one holding 160 goes from a raw no-break space to `#\u00a0`.

The simplest step would be to extend the existing chain of comparisons and add matching cases to the switch. I decide against that because the names already live in two lists that have to agree, and thirty-odd names would make a mismatch between them easy to introduce and hard to spot. A name that prints but doesn't read back would silently turn into its first letter, which is exactly the fault I want to be rid of.

So I keep one array of names for codes 0 to 31, in which the position is the character code. Printing indexes it directly, and the reading table is filled from the same array. Space and rubout lie outside that range and are handled beside it. Every control name that can be printed is therefore readable without anyone having to remember a second place.

The reading table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That ordering folds case one character at a time and takes no account of locale, as the present `equalsIgnoreCase` calls do, so `#\Space` and `#\SPACE` keep working. Lowering the text before a `HashMap` lookup would bring in the default locale, and under Turkish rules a capital I wouldn't fold to the letter that the names use.

Some characters have more than one familiar name. Linefeed is the same character as newline, page the same as formfeed, and delete the same as rubout, while nul and esc are short forms of null and escape. I accept all of these for reading but print only one name for each character. The seven names in use today stay the printed ones, so `#\linefeed` reads as character 10 and prints as `#\newline`. Anything that compares or stores those outputs keeps seeing the same text.

For characters without a name I want a numeric form, and the letter u followed by exactly four hexadecimal digits suits a wrapped `Character`, which holds one 16-bit value. A fixed length makes the rule easy to state and leaves no doubt about where the number ends. I check each digit against a small digit string rather than call `Integer.parseInt`, because that method accepts a leading sign and would read `#\u+041` as a code. The same digit string serves for printing, so the two directions share one alphabet.

The fallback needs care. A lone `#\u` is still the letter u, because the code form demands five characters after the marker, and no name is a single letter. Text such as `#\u00g9` or `#\u123` isn't a code and keeps giving `u`. I am tempted to reject unknown words outright, but that would make input that is accepted today fail, and the parser hands every token that starts with the marker to this constructor. Whether it relies on the lenient reading still has to be checked, so the fallback stays as it is.

The cost on the reading side is that some words change meaning. `#\so`, `#\can` and `#\us` used to give their first letters and now give control characters, and any u followed by four hexadecimal digits is now a code. Whoever wrote such a literal was probably not asking for the first letter, since the one-letter spelling is shorter and still works. I accept this as the point of the change. A string without the marker never reaches the lookup, so a bare `null` remains `n`.

Deciding what counts as invisible is a matter for `Character.getType`. I write the code form for control, format, surrogate, private use and unassigned characters, and for the space, line and paragraph separators. The name lookup comes first, so an ordinary space still prints as `#\space` even though it is a space separator. Accented letters and other visible characters print as themselves. The set of unassigned characters may differ between Java releases, but that affects only the spelling, since both the raw and the code form read back to the same value.

The wrapped value itself isn't affected by how it is spelled. `BaseNumber` compares through `toBaseNumber`, and `subst` takes the char from `getCharacter`, so both work on the value and not on the text. The signatures of the constructors and of `toStringBuilder` stay as they are. The new helper methods are private, while five of the extra names are public string constants like those already there.

One point of class initialisation deserves a look. Until now the static members here are plain compile-time constants, whereas the map has to be filled when the class is initialised. If a superclass built a `LispChar` from a marked string in its own static setup, the map could still be null at that moment. That is unlikely for a character primitive, but I would confirm it in `Constant`. The map must also be filled in a static block below both its own declaration and the name array.

The most useful test is a round trip over all 65536 char values: build a `LispChar` from each one, print it, read the text back and compare the chars. It would catch a name used twice, a digit in the wrong order or a clash between a name and a code. Beside it I would pin the exact output for the seven old names, the reading of linefeed, page, delete, nul and esc, mixed case in names and codes, and the fallback for `#\u`, `#\u123` and `#\foo`. A bare `#\` should still throw from `charAt`.

@@ -1,7 +1,13 @@
 package com.pelrara.sync.util.SimpleLisp;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  LispChar is the character primitive.
+ <br><br>
+ Every ASCII control character has a name, and any character can be given
+ by its code. Characters that cannot be seen are written by name or code.
  <br><br>
 */
 public class LispChar extends Constant {
@@ -9,6 +15,8 @@
 	public static final String NEWLINE 		= "newline";
 	/** Newline character bare-char */
 	public static final char SNEWLINE			= '\n';
+	/** Other name read as the newline character */
+	public static final String LINEFEED 	= "linefeed";
 	/** Space character literal as string */
 	public static final String SPACE 			= "space";
 	/** Space character bare-char */
@@ -25,6 +33,8 @@
 	public static final String FORMFEED 	= "formfeed";
 	/** Formfeed character bare-char */
 	public static final char SFORMFEED 		= '\f';
+	/** Other name read as the formfeed character */
+	public static final String PAGE 			= "page";
 	/** Return character literal as string */
 	public static final String RETURN 		= "return";
 	/** Return character bare-char */
@@ -33,8 +43,46 @@
 	public static final String RUBOUT 		= "rubout";
 	/** Rubout character bare-char */
 	public static final char SRUBOUT			= 127;
+	/** Other name read as the rubout character */
+	public static final String DELETE 		= "delete";
+	/** Null character literal as string */
+	public static final String NULL 			= "null";
+	/** Escape character literal as string */
+	public static final String ESCAPE 		= "escape";
 	/** Literal marker for a character */
 	public static final String CHARMARKER	= "#\\";
+	/** Letter that starts a character code */
+	private static final char CODEMARKER	= 'u';
+	/** Number of hexadecimal digits in a character code */
+	private static final int CODE_DIGITS	= 4;
+	/** The hexadecimal digits, each at the index of its value */
+	private static final String HEX_DIGITS	= "0123456789abcdef";
+
+	/** Names the control characters are written under, each at the index of its code */
+	private static final String[] CONTROL_NAMES = {
+		NULL, "soh", "stx", "etx", "eot", "enq", "ack", "bel",
+		BACKSPACE, TAB, NEWLINE, "vt", FORMFEED, RETURN, "so", "si",
+		"dle", "dc1", "dc2", "dc3", "dc4", "nak", "syn", "etb",
+		"can", "em", "sub", ESCAPE, "fs", "gs", "rs", "us"
+	};
+
+	/** Every name that can be read, without regard to case */
+	private static final Map<String, Character> NAMED_CHARS =
+		new TreeMap<String, Character>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (int i = 0; i < CONTROL_NAMES.length; i++)
+			NAMED_CHARS.put(CONTROL_NAMES[i], new Character((char)i));
+		NAMED_CHARS.put(SPACE, new Character(SSPACE));
+		NAMED_CHARS.put(RUBOUT, new Character(SRUBOUT));
+
+		// These are only read; the character is written under its main name.
+		NAMED_CHARS.put(LINEFEED, new Character(SNEWLINE));
+		NAMED_CHARS.put(PAGE, new Character(SFORMFEED));
+		NAMED_CHARS.put(DELETE, new Character(SRUBOUT));
+		NAMED_CHARS.put("nul", NAMED_CHARS.get(NULL));
+		NAMED_CHARS.put("esc", NAMED_CHARS.get(ESCAPE));
+	}
 	
 /**
  The actual wrapped character.
@@ -45,6 +93,9 @@
  This constructor takes a literal in the LispChar form
  #\char or #\name or c where c is any ASCII character
  that is readable in your display.
+ <br><br>
+ In place of the name there can be a code: the letter u and
+ exactly four hexadecimal digits.
 */
 	public LispChar(String string) {
 		// Any string not starting with the marker is read as a bare char, so only its first
@@ -55,22 +106,11 @@
 			// get the name
 			String work = string.substring(2);
 
-			// Names match without regard to case, so "#\Space" and "#\SPACE" both give a space;
-			// any other text keeps only the character after the marker.
-			if (work.equalsIgnoreCase(SPACE))
-				c = SSPACE;
-			else if (work.equalsIgnoreCase(NEWLINE))
-				c = SNEWLINE;
-			else if (work.equalsIgnoreCase(BACKSPACE))
-				c = SBACKSPACE;
-			else if (work.equalsIgnoreCase(TAB))
-				c = STAB;
-			else if (work.equalsIgnoreCase(FORMFEED))
-				c = SFORMFEED;
-			else if (work.equalsIgnoreCase(RETURN))
-				c = SRETURN;
-			else if (work.equalsIgnoreCase(RUBOUT))
-				c = SRUBOUT;
+			// Names and codes match without regard to case, so "#\Space" and "#\SPACE" both
+			// give a space; any other text keeps only the character after the marker.
+			Character found = charOfText(work);
+			if (found != null)
+				c = found.charValue();
 			else
 				//get the actual character
 				c = string.charAt(2);
@@ -105,6 +145,30 @@
 	}
 
 /**
+ Find the character that a name or a code stands for.
+ Returns null if the text is neither.
+*/
+	private static Character charOfText(String text) {
+		Character named = NAMED_CHARS.get(text);
+		if (named != null)
+			return named;
+
+		// A lone code letter is too short to be a code and stays an ordinary character.
+		if (text.length() != CODE_DIGITS + 1
+				|| Character.toLowerCase(text.charAt(0)) != CODEMARKER)
+			return null;
+
+		int code = 0;
+		for (int i = 1; i < text.length(); i++) {
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i)));
+			if (digit < 0)
+				return null;
+			code = code * 16 + digit;
+		}
+		return new Character((char)code);
+	}
+
+/**
  Get the actual Character wrapped
  by this.
 */	
@@ -197,6 +261,48 @@
 	}
 
 /**
+ Get the name a character is written under, or null
+ if it has none.
+*/
+	private static String nameOfChar(char c) {
+		if (c < CONTROL_NAMES.length)
+			return CONTROL_NAMES[c];
+		if (c == SSPACE)
+			return SPACE;
+		if (c == SRUBOUT)
+			return RUBOUT;
+		return null;
+	}
+
+/**
+ check for a character that cannot be seen or told from a blank
+*/
+	private static boolean isInvisible(char c) {
+		switch (Character.getType(c)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+/**
+ Append the code of a character, highest digit first.
+*/
+	private static void appendCode(StringBuilder sb, char c) {
+		sb.append(CODEMARKER);
+		for (int shift = 4 * (CODE_DIGITS - 1); shift >= 0; shift -= 4)
+			sb.append(HEX_DIGITS.charAt((c >> shift) & 15));
+	}
+
+/**
  Convert to a LispNumber.
 */
 	public BaseNumber toBaseNumber() {
@@ -216,33 +322,16 @@
 */
 	public StringBuilder toStringBuilder(StringBuilder sb) {
 		sb.append(CHARMARKER);
-		// Named characters are written back under their names, so output read by the string
-		// constructor gives the same char.
-		switch (character) {
-			case SSPACE:
-				sb.append(SPACE);
-				break;
-			case SNEWLINE:
-				sb.append(NEWLINE);
-				break;
-			case SBACKSPACE:
-				sb.append(BACKSPACE);
-				break;
-			case STAB:
-				sb.append(TAB);
-				break;
-			case SFORMFEED:
-				sb.append(FORMFEED);
-				break;
-			case SRETURN:
-				sb.append(RETURN);
-				break;
-			case SRUBOUT:
-				sb.append(RUBOUT);
-				break;
-			default:
-				sb.append(character.charValue());
-		}
+		// Named characters are written back under their names and other invisible ones as a
+		// code, so output read by the string constructor gives the same char.
+		char c = character.charValue();
+		String name = nameOfChar(c);
+		if (name != null)
+			sb.append(name);
+		else if (isInvisible(c))
+			appendCode(sb, c);
+		else
+			sb.append(c);
 		return sb;
 	}
 }
